When a test calls startServer with its own seed, the server started before the test keeps running: it is never stopped, and it holds its port and threads for the rest of the run. Swapping the seed should replace the running server, not leave a second one behind.

The @Before method startServer() starts a SchoolServer from the default seed and stores it in the server field. The overload startServer(Path seed) claims to serve its seed "in place of the one started before the test", but it only assigns a new SchoolServer.start(0, seed) to the same field. Nothing ever stops the old instance. HomeTest calls startServer(seed) this way. Take a test that swaps the seed once. Today two servers are running on two ports picked through port 0. The host preference points at the second, and stopServer stops only the second, so the first stays up until the JVM exits. With the fix, the first server is stopped before the second starts, and stopServer stops the only one left.

The fix belongs in startServer(Path) itself. It is the method that promises the replacement, and every caller that swaps seeds goes through it. I could make each such test stop the server by hand, but that repeats a detail the base class owns, and the next test would forget it. I could keep a list of servers for stopServer to stop, but nothing needs more than one at a time, so stopping the previous one at once is simpler. It also frees the port and threads before the new server binds.

Once the old server is stopped, the field has to be cleared before the new start. That way a failed start does not leave a stopped server in the field that @After would stop a second time. This creates a second case. If SchoolServer.start throws, server is null when stopServer runs. The unguarded server.stop() would then throw a NullPointerException that JUnit reports alongside the real start failure. So stopServer needs the same null check, and clearing the field there keeps the two methods consistent. The first call from @Before sees a null field, because JUnit makes a fresh instance for each test, so nothing changes for the ordinary path.

A test should check that after startServer(seed) only the new port answers, and that the old port is released.

@@ -49,6 +49,13 @@
 
     /** Serves this seed (in place of the one started before the test) and points the app at it. */
     protected void startServer(Path seed) throws Exception {
+        // A test that swaps the seed calls this while the server started before the test is still
+        // running; that one is stopped first so it does not hold its port and threads until the
+        // JVM exits, and stopServer only ever has the server now in use to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         // Port 0 is passed here, and the port actually in use is read back with getPort when the
         // host string is built.
         server = SchoolServer.start(0, seed);
@@ -61,7 +68,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // server is null when a start failed after the previous server was stopped; the failure of
+        // that start is what the test should report.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds: answers arrive from io threads. */
